On the approver selection screen, ticks do not survive a reload. Approvers ticked since the screen opened come back unticked after a pull-to-refresh, and someone from the earlier selection who was just unticked comes back ticked. Pressing confirm with nothing ticked also forgets the earlier selection, so approvers that load afterwards are no longer preselected.

A reload should leave the user's current choice as it stands, and a refused confirm should not change it. Otherwise a message can go to the wrong approvers. What a successful confirm returns should stay the same.

The screen holds the selection in two forms. Each row has its own selected flag, and selectedApprovers holds the list the caller passed in. A tap flips only the flag. A load walks selectedApprovers and sets the flag on every row with a matching getYhbh. Between opening the screen and pressing confirm, nothing brings the two together, so every load works from the selection as it was at the start and not from what the user sees.

Take a caller that passes one approver with "1002", and a server that returns "1001" and "1002". The first load ticks "1002". The user unticks it and ticks "1001", then pulls to refresh. Under the present lines selectedApprovers still holds only "1002", so the fresh rows come back with "1002" ticked and, assuming the parsed data carries no flag of its own, "1001" unticked. That is the exact reverse of the choice, and a confirm straight afterwards returns it. A reload that brings no new rows is wrong too: the marking still runs over the rows that stay, so "1002" is ticked again on an object the user has just unticked.

Confirm has a related fault. It clears selectedApprovers before it knows whether any row is ticked, and with none ticked it shows the toast and returns. Suppose the first load brings nothing and the user presses confirm: there are no rows to collect, the list that held "1002" is now empty, and a later load that does return "1002" leaves it unticked. A confirm that is refused should have no such side effect.

I want selectedApprovers to be the live selection. On a tap I flip the flag as before, drop any entry with the same getYhbh, and add the row if it is now ticked. Matching has to go by getYhbh and not by object, because the entry from the caller and the row from the server are different objects for the same approver. Removing first in both directions also means that ticking, unticking and ticking again never leaves two entries. The removal runs from the end of the list, so dropping an entry does not shift those still to be checked.

In the example, unticking "1002" empties the list and ticking "1001" leaves just that one entry. The refresh then ticks "1001" and leaves "1002" alone. The marking logic in the load needs no change, since it was only working from stale input; its comment should speak of the current selection instead of a prior one. The class comment and the one on the field also describe the old arrangement and have to follow.

The other route is to copy flags from the old rows to the new ones when a response arrives. That works while the same approvers keep coming back, but it forgets a ticked approver who is missing from one response and present in the next, and it still needs the caller's list for the first load. One list that follows the taps covers both. For confirm, I collect the ticked rows into a list of their own and return that one. Reading the flags keeps the result as it is today: ticked rows in row order, without entries from the caller that match no row. Returning selectedApprovers directly would bring those entries along and change what the message screen gets back.

Two limits remain. If the parsed data ever arrives with a row already flagged, unticking that row would not outlast a refresh, because the load only ever sets flags to true. The response probably carries no such flag, but that is worth checking. The new matching also relies on entries having a getYhbh, as the load already does, so I keep the comparison in the same order.

A test should pin down the swap from "1002" to "1001" across a successful reload, and the unticked "1002" across a reload that brings no data. It should also check that an empty confirm followed by a load still preselects "1002", and that confirm returns only ticked rows when the caller passed an approver the server does not list.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of approvers loaded from the server and returns the rows the user
  * ticks to the calling screen. A prior selection passed under "selectApproveList" is kept in
  * selectedApprovers, and each load marks loaded rows with a matching getYhbh as selected. Tapping
- * a row flips its selected flag. Confirm rebuilds selectedApprovers from those flags and returns
- * it under the same key with RESULT_OK.
+ * a row flips its selected flag and updates selectedApprovers to match, so a reload keeps the
+ * user's current choice. Confirm collects the flagged rows and returns them under the same key
+ * with RESULT_OK.
  */
 package com.valnorix.cplusschool.SendMessage.manager;
 
@@ -63,7 +64,8 @@
      */
     private List<ApproverBean> approvers;
     /**
-     * Starts as the caller's prior selection and is overwritten with the ticked rows on confirm.
+     * Starts as the caller's prior selection and follows every tap, so that a load can tick the
+     * rows the user has chosen by then. Confirm does not change it.
      */
     private List<ApproverBean> selectedApprovers;
     private MessageSelectApproverListAdapter adapter;
@@ -86,24 +88,24 @@
                 loadApprovers();
                 break;
             case R.id.tv_confirm:
-                // Cleared first so the result holds only rows ticked now, not the list the caller
-                // passed in.
-                selectedApprovers.clear();
+                // Collected from the rows, so the result leaves out entries the caller passed in
+                // that match no loaded row.
+                List<ApproverBean> tickedApprovers = new ArrayList<>();
                 for (ApproverBean item : approvers) {
                     if (item.isSelected()) {
-                        selectedApprovers.add(item);
+                        tickedApprovers.add(item);
                     }
                 }
                 // With nothing ticked, a toast is shown and the screen stays open without setting
-                // a result.
-                if (selectedApprovers.size() == 0) {
+                // a result; selectedApprovers is kept for the next load.
+                if (tickedApprovers.size() == 0) {
                     showToast("请选择审批人");
                     return;
                 }
                 Intent iData = new Intent();
                 // Uses the key init reads, so the returned list can be passed back in to preselect
                 // rows next time.
-                iData.putExtra("selectApproveList", (Serializable) selectedApprovers);
+                iData.putExtra("selectApproveList", (Serializable) tickedApprovers);
                 setResult(RESULT_OK, iData);
                 finish();
                 break;
@@ -144,8 +146,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the in-memory flag changes; nothing is returned until confirm.
-                approvers.get(position).setSelected(!approvers.get(position).isSelected());
+                // Only in-memory state changes; nothing is returned until confirm.
+                ApproverBean approver = approvers.get(position);
+                approver.setSelected(!approver.isSelected());
+                // Matched by getYhbh, because the entry may be a different object than the row.
+                // Removed even when ticking, so an approver never has two entries.
+                for (int i = selectedApprovers.size() - 1; i >= 0; i--) {
+                    if (selectedApprovers.get(i).getYhbh().equals(approver.getYhbh())) {
+                        selectedApprovers.remove(i);
+                    }
+                }
+                if (approver.isSelected()) {
+                    selectedApprovers.add(approver);
+                }
                 MessageSelectApproverListActivity.this.adapter.notifyItemChanged(position);
             }
         });
@@ -170,8 +183,8 @@
                     approvers = bean.getData();
                 }
                 if (approvers.size() > 0) {
-                    // Preselects by matching getYhbh: a prior entry with "1002" ticks every loaded
-                    // row whose getYhbh is "1002"; other rows keep the flag from the parsed data.
+                    // Restores the current selection by matching getYhbh: an entry with "1002"
+                    // ticks every row whose getYhbh is "1002"; other rows keep the flag they have.
                     for (ApproverBean item : selectedApprovers) {
                         for (int j = 0; j < approvers.size(); j++) {
                             if (item.getYhbh().equals(approvers.get(j).getYhbh())) {
